The checks behind the home-management entry are harder to read than the rules they express. The show-or-hide decision is one long compound condition. The current-home lookups wrap their real work in null checks or lean on a stand-in home id, and the default-home checks bury or repeat their outcomes in nested branches. Please make these checks read as plain rules, with each exceptional case settled up front and the main case left unindented. Every answer, log message and order of precedence must stay as it is today, because other screens probably rely on these methods.

The rules here are simple, but the shape of the code hides them. The four-argument `showHomeFuncManager` answers with a single expression that mixes a null check, a config check, two size comparisons and a call to `isFamilyInfoCompleted`, with a closing parenthesis stranded on its own line. It needs a comment translating the expression back into sentences. When a condition needs that much translation, I prefer the code to state the cases itself.

`getCurrentFamilyExtraInfo` has a different form of the same trouble. When the service is missing it invents an id of 0, then relies on the `id != 0` test to keep the null `homeService` from being dereferenced a few lines later. That is safe, but only because two separate lines agree with each other, and the comment has to explain the arrangement. Someone who changes the id test could bring back a null dereference without noticing. The result also travels through a local that starts as null and is assigned at the bottom of two nested blocks.

I want guard clauses throughout: settle the exceptional case, return, and let the rest run at the method's base indentation. I considered wrapping the lookups in `Optional` chains, but the file is written with plain null checks, and `Optional` in Android code can raise a question about supported API levels. I also considered one shared helper for the extra bean's flag, since both default-home overloads read it. The two treat an absent flag differently, though: one answers false, the other goes on to compare the name. A helper would need a third outcome, which is more machinery than the few lines it would replace.

For `showHomeFuncManager` the order of evaluation matters, so I keep it. A null list is rejected before `FamilyConfigUtil.isSupportHomeManager()` is asked, and the sizes are read only after both pass. With the feature supported and a list of two homes, the present expression reaches `size() > 1` and gives true; the new code passes the first guard and returns true at the second, again without consulting `isFamilyInfoCompleted`. With an empty list, the present expression fails both size tests and gives false; the new final line fails `size() == 1` and gives false too. A single home still gets whatever the completion check says.

The one-argument `isFamilyInfoCompleted` only needs inverting. Today the useful path sits inside `if (homeService != null)` and the fallback trails after it. Returning false first puts the missing service next to the comment that already describes it, and that comment stays true. The current home bean is still fetched before the extra info, so the order of service calls does not move.

In `getCurrentFamilyExtraInfo`, a missing service returns null directly, so 0 goes back to meaning only what the service itself reports. I keep the test for 0, because skipping the cache for that id is existing behaviour. Suppose the service reports 42 and the cache holds a bean under 42: both forms return that bean. Suppose the service is absent: the present code sets `id` to 0, skips the block and returns the null local, while the new code returns null before any id exists. The explicit `isEmpty()` test goes, because `get` on an empty map already yields null, the same answer as a missing entry. The `long` id is still boxed to a `Long` for the lookup, which matches the key type of the map.

The overload of `isDefaultFamilyV2` that takes a `HomeBean` checks that the flag is non-empty and then compares it with `DEFAULT_FAMILY`. That constant is compared on the left, so a null or empty flag simply fails to equal it, and the emptiness test cannot alter the answer. With no home bean, a flag of "1" gives true, while "0", an empty string or a missing extra bean gives false, before and after. One expression says that, and I add a short comment so nobody restores the extra check.

The overload that takes an id and a name is different, because there the emptiness test does real work: an empty flag must fall through to `isDefaultFamily`, whereas "0" must answer false without looking at the name. I leave that condition alone and only drop the `else` after a return. Above it, the two nested null checks become one nullable `familyLogic` and a single test, so the precedence reads top to bottom: business logic, then flag, then name. The lookup through `MicroServiceManager` stays untouched, and the `L.i` call is still reached only when no logic object answers.

Nothing a caller sees should change. Signatures, return values and the log text stay the same, and no new import is needed. The only differences are internal: one fewer `isEmpty()` call on the cache and one fewer read of the flag.

Tests should pin the boundaries rather than the layout. For the visibility check, that means a null list, an unsupported config, and sizes 0, 1 and 2, with the single home both complete and incomplete. For the extra info, it means no service, an id of 0, a null cache, an empty cache and a hit. For the default-home check, the case most worth holding is an empty flag with a matching name, which must give true, beside a flag of "0" with the same name, which must give false. The static service lookups will probably need stubbing for this.

@@ -59,11 +59,14 @@
     }
 
     public static boolean showHomeFuncManager(Context context, List<HomeBean> homeBeanList, HomeBean currentHome, FamilyExtraInfoBean homeExtraBean) {
-        // A null list returns false, and so does a disabled config. Two or more homes return true.
+        if (homeBeanList == null || !FamilyConfigUtil.isSupportHomeManager()) {
+            return false;
+        }
+        if (homeBeanList.size() > 1) {
+            return true;
+        }
         // Exactly one home depends on completion, and an empty list returns false.
-        return homeBeanList != null && FamilyConfigUtil.isSupportHomeManager() &&
-                (homeBeanList.size() > 1 || (homeBeanList.size() == 1 && isFamilyInfoCompleted(context, currentHome, homeExtraBean)
-                ));
+        return homeBeanList.size() == 1 && isFamilyInfoCompleted(context, currentHome, homeExtraBean);
     }
 
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean) {
@@ -73,27 +76,26 @@
     public static boolean isFamilyInfoCompleted(Context context) {
         // Returns false when no family service is registered.
         AbsFamilyService homeService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        if (homeService != null) {
-            HomeBean homeBean = homeService.getCurrentHomeBean();
-            return isFamilyInfoCompleted(context, homeBean, getCurrentFamilyExtraInfo());
+        if (homeService == null) {
+            return false;
         }
-        return false;
+        HomeBean homeBean = homeService.getCurrentHomeBean();
+        return isFamilyInfoCompleted(context, homeBean, getCurrentFamilyExtraInfo());
     }
 
     public static FamilyExtraInfoBean getCurrentFamilyExtraInfo() {
         AbsFamilyService homeService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        // An id of 0 skips the cache lookup, which also keeps a null `homeService` from being
-        // dereferenced below.
-        long id = homeService == null ? 0L : homeService.getCurrentHomeId();
-        FamilyExtraInfoBean homeExtraBean = null;
-        if (id != 0) {
-            Map<Long, FamilyExtraInfoBean> cache = homeService.getHomeExtraCache();
-            // A null or empty cache, or a cache with no entry for this id, leaves the result null.
-            if (cache != null && !cache.isEmpty()) {
-                homeExtraBean = cache.get(id);
-            }
+        if (homeService == null) {
+            return null;
         }
-        return homeExtraBean;
+        long id = homeService.getCurrentHomeId();
+        // An id of 0 skips the cache lookup.
+        if (id == 0) {
+            return null;
+        }
+        Map<Long, FamilyExtraInfoBean> cache = homeService.getHomeExtraCache();
+        // A null cache, or a cache with no entry for this id, gives null.
+        return cache == null ? null : cache.get(id);
     }
 
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean, FamilyExtraInfoBean homeExtraBean) {
@@ -128,32 +130,27 @@
         // Without a home bean, only the extra bean's flag is checked, and the business service is
         // never consulted.
         if (homeBean == null) {
-            if (homeExtraBean != null && !TextUtils.isEmpty(homeExtraBean.getDefaultHome())) {
-                return DEFAULT_FAMILY.equals(homeExtraBean.getDefaultHome());
-            }
-            return false;
+            // A null or empty flag never equals DEFAULT_FAMILY, so it needs no check of its own.
+            return homeExtraBean != null && DEFAULT_FAMILY.equals(homeExtraBean.getDefaultHome());
         }
         return isDefaultFamilyV2(context, homeBean.getHomeId(), homeBean.getName(), homeExtraBean);
     }
 
     public static boolean isDefaultFamilyV2(Context mContext, long homeId, String homeName, FamilyExtraInfoBean homeExtraBean) {
         AbsFamilyBusinessService familyBusinessService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
-        if (familyBusinessService != null) {
-            IDefaultFamilyLogic familyLogic = familyBusinessService.obtainDefaultFamilyLogic(mContext);
-            if (familyLogic != null) {
-                // Logic from the business service takes precedence over the extra-bean flag and
-                // the name check.
-                return familyLogic.isDefaultHome(homeId, homeName);
-            }
+        IDefaultFamilyLogic familyLogic = familyBusinessService == null ? null : familyBusinessService.obtainDefaultFamilyLogic(mContext);
+        // Logic from the business service takes precedence over the extra-bean flag and the name
+        // check.
+        if (familyLogic != null) {
+            return familyLogic.isDefaultHome(homeId, homeName);
         }
         L.i(TAG, "isDefaultFamilyV2");
         // Next, a non-empty flag decides the result, where "1" means default. A name comparison is
         // used only when the flag is absent.
         if (homeExtraBean != null && !TextUtils.isEmpty(homeExtraBean.getDefaultHome())) {
             return DEFAULT_FAMILY.equals(homeExtraBean.getDefaultHome());
-        } else {
-            return isDefaultFamily(mContext, homeName);
         }
+        return isDefaultFamily(mContext, homeName);
     }
 
 }
